The SIP summary's investor counts and no-active-SIP percentage are handed out exactly as the server wrote them. Screens treat an empty text as zero and parse everything else, so a percentage of only spaces, or one written like "12.5%", crashes with a number format error, and a count of only spaces shows as a blank label instead of 0. Blank values in the three nested sections should read as empty, padding should not reach callers, and the percentage should come back as its bare number. Missing values, the top-level fields and the JSON mapping must stay as they are.

The nested sections of this model carry their numbers as strings. `LumpsumHotScheme` and `SIPExpiringNextMonth` each have a `noOfInvestors`, and `NoActiveSipCount` has a `percentage` and a `NoActiveSipNoOfInvestors`. Their getters return the field untouched, and the comment on `NoActiveSipCount` says as much: both values come from the JSON as sent. That leaves callers to cope with whatever formatting the text happens to carry.

The SIP screen has one rule for this. It asks whether the text is empty, uses "0" if so, and otherwise uses the text itself. For the percentage, the result goes straight into `Float.valueOf`. The rule is sound for "" and for "12.5", but it has a gap between them: a text can be non-empty and still hold no number, or hold a number with a sign attached.

Take a percentage of a single space. Today `getPercentage()` returns " ", the emptiness check is false, and `Float.valueOf(" ")` throws a `NumberFormatException`. With the getter stripping whitespace, it returns "", the caller picks "0", and the ring is drawn at zero. Take "12.5%" next. Today it is returned whole and `Float.valueOf` rejects the percent sign. Afterwards the getter returns "12.5" and the parse succeeds. I do not know that the service sends either form today, but the field is free text named Percentage, so both are plausible and nothing here rules them out.

The counts have the milder version of the same flaw. A lumpsum count of two spaces passes the emptiness check and ends up as an invisible label where the screen means to show 0. Stripping the text makes it empty, and the existing fallback does its job. A count such as " 1204 " simply loses its padding. I leave the percent sign alone for counts, because it has no meaning there and removing it would hide a wrong value.

The cleanup belongs in the getters, not in the setters. The fields are mapped with `@SerializedName`, and Gson writes them directly by reflection, so a setter never runs for a parsed response. A setter fix would look right in a hand-built test and do nothing in the app. Reading through the getter covers both routes. It also leaves the stored field as received, so writing the object back to JSON gives the same text as before.

Fixing it in the screen is the other option, but every reader of these sections would then need the same care, and the emptiness check is already written out several times. Changing the getters to return numbers would be cleaner in principle, yet callers call `isEmpty()` on the result, so the return type has to stay `String`. Keeping the signatures also means no caller has to be touched.

I want two small private helpers on the outer class: one that strips whitespace, and one that builds on it for the percentage. Both can be static, since they depend on nothing but their argument, and the nested classes can call them directly. The percentage helper strips first, so "12.5% " is recognised as ending in the sign, and strips again after dropping it, so "12.5 %" does not leave a trailing space. A lone "%" becomes empty and therefore reads as zero under the caller's rule, which seems the right reading of a sign with no number.

There are limits I keep on purpose. A null field still gives null, so the meaning of a missing key does not change. Only one closing sign is dropped, so "12%%" becomes "12%" and still fails to parse. A word such as "none" is passed through and fails as it does now. Turning any unparsable text into an empty one would draw a confident zero for data that is actually wrong, and I would rather that stayed noticeable. `trim()` handles ordinary spaces, tabs and line breaks, not a non-breaking space, and I see no reason to go further.

One difference deserves to be stated in the comments: after `setPercentage("12.5%")`, `getPercentage()` gives "12.5" rather than the same text. The same goes for padding on the counts. The description at the top of the class, the notes on the three nested types and the claim that the values come as sent all need to reflect this. The top-level getters, the amount included, keep returning what was sent, because the screen puts the amount into a label as text and does not parse it.

A test should parse JSON through Gson rather than use the setters, since that is the route that matters. It should pin " " to "", "12.5%", " 12.5 % " and "12.5" to "12.5", and "%" to "" for the percentage. For each of the three counts it should check a blank text, a padded one and a plain one, along with null for an absent key. Serialising a parsed object again and finding "12.5%" still in the output would confirm that only reading is affected.

@@ -2,7 +2,10 @@
  * Gson model for a summary response: return code and message, an amount, a hot scheme with its
  * plan and option codes, descriptions and name, and three nested objects carrying investor counts
  * and a percentage. Every scalar, numeric ones included, is a string, so callers parse amounts,
- * counts and percentages themselves. The nested types are non-static inner classes, so each
+ * counts and percentages themselves. The getters of the three nested objects strip the whitespace
+ * around their texts, and getPercentage() also drops a closing percent sign, so a blank text reads
+ * as empty and "12.5%" can be parsed. The fields keep the text as sent, and the top-level getters
+ * return it unchanged. The nested types are non-static inner classes, so each
  * instance belongs to an enclosing HomeSipDetails. Code outside this class needs an existing
  * instance, as in outer.new NoActiveSipCount(), to create one directly.
  */
@@ -159,8 +162,33 @@
     }
 
     /**
+     * Strips the whitespace around a count or percentage text. A text of spaces alone becomes
+     * empty, which callers read as zero. A missing value stays null.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Reduces a percentage text to its number: "12.5%" and " 12.5 % " both give "12.5", and a lone
+     * "%" gives an empty text. Only one closing sign is dropped. Any other text is kept, so a value
+     * that is not a number still fails when the caller parses it.
+     */
+    private static String withoutPercentSign(String text) {
+        String number = trimmed(text);
+        if (number != null && number.endsWith("%")) {
+            number = trimmed(number.substring(0, number.length() - 1));
+        }
+        return number;
+    }
+
+    /**
      * Holds one string count read from "NoOfInvestors". SIPExpiringNextMonth uses the same key but
-     * is a separate type, so the two counts never share a value.
+     * is a separate type, so the two counts never share a value. The getter strips the whitespace
+     * around the count, so a blank one reads as empty.
      */
     public class LumpsumHotScheme{
 
@@ -169,7 +197,7 @@
         private String noOfInvestors;
 
         public String getNoOfInvestors() {
-            return noOfInvestors;
+            return trimmed(noOfInvestors);
         }
 
         public void setNoOfInvestors(String noOfInvestors) {
@@ -178,8 +206,10 @@
     }
 
     /**
-     * Pairs a percentage string with an investor count string. Neither is computed here; both come
-     * from the JSON as sent, so a value like "12.5" stays text.
+     * Pairs a percentage string with an investor count string. Neither is computed here; both are
+     * stored from the JSON as sent, so a value like "12.5" stays text. The getters strip the
+     * whitespace around them, and getPercentage() leaves out a closing percent sign, so after
+     * setPercentage("12.5%") it returns "12.5".
      */
     public class NoActiveSipCount{
 
@@ -191,7 +221,7 @@
         private String NoActiveSipNoOfInvestors;
 
         public String getPercentage() {
-            return percentage;
+            return withoutPercentSign(percentage);
         }
 
         public void setPercentage(String percentage) {
@@ -199,7 +229,7 @@
         }
 
         public String getNoActiveSipNoOfInvestors() {
-            return NoActiveSipNoOfInvestors;
+            return trimmed(NoActiveSipNoOfInvestors);
         }
 
         public void setNoActiveSipNoOfInvestors(String noActiveSipNoOfInvestors) {
@@ -209,7 +239,8 @@
 
     /**
      * Holds the same single "NoOfInvestors" string as LumpsumHotScheme, read from the
-     * "SIPExpiringNextMonth" object.
+     * "SIPExpiringNextMonth" object. The getter strips the whitespace around the count here too,
+     * so a blank one reads as empty.
      */
     public class SIPExpiringNextMonth{
 
@@ -218,7 +249,7 @@
         private String noOfInvestors;
 
         public String getNoOfInvestors() {
-            return noOfInvestors;
+            return trimmed(noOfInvestors);
         }
 
         public void setNoOfInvestors(String noOfInvestors) {
